Outcomes 1 and 2 always turn the stable and market templates 180 degrees, so every stable and every market faces the same way. That makes generated villages look repetitive. Each placement should instead face one of the four rotations, picked at random and all equally likely.

Today both template branches build their settings with `new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180)`. The position offsets already vary from call to call through `Mth.m_216271_`, but the facing never does. Every "stable_and_pen" and "market_area" that this procedure places points the same way. The procedure is probably called over and over by the creator block as a village grows, so the fixed facing shows up across the whole area.

The simplest fix uses tools the file already has. I take one more draw from `Mth.m_216271_(RandomSource.m_216327_(), 0, 3)` and use it to index `Rotation.values()`. The bounds are inclusive, the same as the 1 to 5 draw at the top, so 0 to 3 covers all four enum constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. I considered one rotation shared by the whole call, declared next to `randomNumber`. I decided against it because only one branch places a template per call, so a local inside each `ServerLevel` block keeps the draw next to where it is used. I also keep `Mirror.NONE` and the rest of the settings chain as they are, because only the facing is in scope.

The draw happens before the `template != null` check, so a missing template still uses up one random value. That is harmless, since every draw comes from a fresh `RandomSource.m_216327_()` and none of the offset draws depend on it. On a non-`ServerLevel` accessor the new line never runs, because it sits inside the instanceof block. The block write and `m_46961_` after placement are untouched. The class header comment says the templates are "rotated 180 degrees", and that is no longer true, so it has to change with the code. A test should check that, over many calls, all four rotations appear and no index falls outside 0 to 3.

Take outcome 1 at (100, 64, 100). Today the settings always carry CLOCKWISE_180. With the new lines, a rotation draw of 0 gives NONE and a draw of 3 gives COUNTERCLOCKWISE_90. A draw of 2 reproduces the old CLOCKWISE_180 exactly, so the old behaviour is still one of the four possible results.

@@ -1,6 +1,7 @@
 /*
  * Picks one of five outcomes at (x, y, z) from a single random draw between 1 and 5. Outcomes 1
- * and 2 place a structure template near the point, rotated 180 degrees, then write a replacement
+ * and 2 place a structure template near the point, turned to one of the four rotations at random,
+ * then write a replacement
  * block state at the point and call m_46961_ on it. Outcome 4 only calls m_46961_. Outcomes 3 and
  * 5 behave alike: they call m_46961_ first and then write one of two block states chosen by a coin
  * flip. Every block write copies same-named properties from the state already at the position, and
@@ -36,6 +37,9 @@
 			// m_46961_ below still run.
 			if (world instanceof ServerLevel _serverWorld) {
 				StructureTemplate template = _serverWorld.m_215082_().m_230359_(new ResourceLocation("cheese_cave", "stable_and_pen"));
+				// One draw between 0 and 3 indexes Rotation.values(), so each of the four facings
+				// is equally likely instead of every stable facing the same way.
+				Rotation rotation = Rotation.values()[Mth.m_216271_(RandomSource.m_216327_(), 0, 3)];
 				// A null template skips placement silently. Each coordinate offset is a separate
 				// draw between -10 and 10, so the two positions passed are independent: with x =
 				// 100, the first could use 93 and the second 108.
@@ -45,7 +49,7 @@
 									z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
 							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y,
 									z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverWorld.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverWorld.f_46441_, 3);
 			}
 			{
 				// The write comes after placement, so it replaces anything the template may have
@@ -80,13 +84,15 @@
 				// Unlike outcome 1, both x draws below use 10 for each bound, while the z draws
 				// still span -10 to 10.
 				StructureTemplate template = _serverWorld.m_215082_().m_230359_(new ResourceLocation("cheese_cave", "market_area"));
+				// As in outcome 1, the market faces one of the four rotations picked at random.
+				Rotation rotation = Rotation.values()[Mth.m_216271_(RandomSource.m_216327_(), 0, 3)];
 				if (template != null)
 					template.m_230328_(_serverWorld,
 							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 10, 10), y,
 									z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
 							BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 10, 10), y,
 									z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10)),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverWorld.f_46441_, 3);
+							new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverWorld.f_46441_, 3);
 			}
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
